When a homework status request fails on the connection or returns a response that cannot be resolved, the screen gets no message and cannot tell failure from waiting. Let a screen opt in to the usual status failure message in these cases, leaving existing calls silent.

getHomeworkStatus hands request a callback in which callbackResolveError and callbackHttpSystemError have empty bodies. If the response cannot be resolved, or the HTTP layer fails, control ends there and no Handler message goes out. A screen that shows a progress state, or wants to offer a retry, has nothing to react to.

I want this to be a choice made by the caller rather than new behaviour for everyone. HomeworkContentActivity and HomeworkNoticeContentActivity both call getHomeworkStatus with only the params, and a sudden failure message could put an error in front of users on screens that today simply carry on. So the one-argument method stays and passes false to a two-argument form with a boolean, which does the real work. The flag is final because the anonymous callback reads it. For the message I use 106902 with getMsgText, the pair that stands for a generic status failure, so a screen needs no extra message code. A separate code would let a screen tell transport trouble from a server refusal, but nothing here suggests that anyone needs that distinction yet.

Take an HTTP failure with code 500. At present callbackHttpSystemError receives 500 and does nothing. Afterwards, a call with true sends 106902 carrying the text for 500, probably the default wording, while a call with false or with no flag still sends nothing. A resolve failure follows the same rule with its resultCode.

A test should pin both sides: with the flag on, each of the two failures yields exactly one 106902, and with the one-argument call neither yields any message. The request id is still stored in mStatusRequestId by the same assignment, so both forms share it. One thing to check before a screen opts in is whether cancelling a request ends up in callbackHttpSystemError, since that would then produce a failure message too.

@@ -81,6 +81,14 @@
     }
 
     public void getHomeworkStatus(YxApiParams yxApiParams) {
+        this.getHomeworkStatus(yxApiParams, false);
+    }
+
+    /**
+     * With reportTransportErrors set, resolve and HTTP failures also send 106902. Otherwise they
+     * stay silent.
+     */
+    public void getHomeworkStatus(YxApiParams yxApiParams, final boolean reportTransportErrors) {
         this.mStatusRequestId = this.request(yxApiParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackOk(YxApiParams yxApiParams, int resultCode, JSONObject result) throws JSONException {
@@ -127,12 +135,17 @@
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int resultCode) {
-
+                // Same message as a generic server error, but only for callers that asked for it.
+                if (reportTransportErrors) {
+                    sendMessage(MessageUtils.getMessage(106902, getMsgText(resultCode)));
+                }
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int httpCode) {
-
+                if (reportTransportErrors) {
+                    sendMessage(MessageUtils.getMessage(106902, getMsgText(httpCode)));
+                }
             }
         });
     }
